The bridge carries its ad listeners twice. Reward and full-screen video each spell out how the show id is kept, how a skip is handled and how the result is passed on, and the two splash loads each spell out what the page is told and when the ad container goes away. A correction to one can easily miss its twin, and pages would then see different behaviour depending on which ad they asked for. Each pair should share one definition, with every page call, its arguments and the reward-only repeat check staying exactly as now.

The bridge answers the page through listeners, and those listeners are where the page contract really lives. Today showRewardAdImpl and showFullscreenAdImpl each pass an anonymous VideoShowDetailListener to AdDisplayManager, and loadSplashAd and loadSplashAdWithSlot each register an anonymous StatusListener with SplashManager. That makes four bodies for two behaviours.

The video pair is the clearer case. Both listeners start with a showId field set to an empty string, both fill it in onVideoShow, both hand themselves to MetricsHelper.release on a skip, and both call forwardVideoResult with the result, the message and that id. The one real difference is that the reward listener also calls loadAsync on SdkPlatformInfo once the video shows and passes the config to handleVipckResult. The comment above the full-screen method says the same thing: it follows the reward flow without the config check.

The splash pair differs even less. The comment on loadSplashAdWithSlot describes it as a mirror of loadSplashAd that loads a tag from the page. Its listener formats QFQ.onVideoAdShow with a tag id and an ecpm in report, formats the same function with just the delay in onFinished, and then calls removeAdContainer on the main activity. Only the load call afterwards has a reason to differ: loadSplashAd passes the primary ad code, while the other method passes the tag.

Nothing is broken by this right now, as far as I can tell from the code. The cost comes with the next adjustment. If someone changes what the page hears when a splash finishes and touches just one of the listeners, a page that calls loadSplash() and one that calls loadSplash(tag) stop agreeing, and nothing in the compiler will point it out. The video result has the same exposure, so I want one definition for each pair.

For the shape, I prefer a private method that returns the listener over a named nested class. The methods can keep using the anonymous form that is already here, so AdJsBridge.this still resolves as it does now and forwardVideoResult is still called in the same way. It also spares me from settling whether VideoShowDetailListener and StatusListener should be extended or implemented, which is something I would have to check first for a named class. The result is createVideoListener and createSplashListener, both private, so the page gains no new callable method.

The reward-only check needs a home. One option is to pass a callback that createVideoListener runs after storing the id. That is more general, but it means lifting handleVipckResult out of the listener and giving the full-screen path an empty callback, all for a single yes-or-no difference. I settle on a boolean parameter, checkRepeat. With true, onVideoShow stores the id and goes on to loadAsync; with false, it stores the id and returns. The reward path passes true and the full-screen path passes false. If a third kind of video ever needs its own step on show, a callback would be the better trade.

One option I rule out is a single shared listener instance held in a field. The video listener carries state: showId belongs to one video. If two videos used the same object, the second onVideoShow would overwrite the first id, and a late onResponse would report the wrong one. Today every request makes a fresh object with an empty id, so the factory has to build a new one on each call too, and I say that in its comment so nobody is tempted to cache it.

Take a full-screen video that shows with the id "abc123" and then responds with true and "ok". At present the full-screen listener stores "abc123" and calls forwardVideoResult with true, "ok" and "abc123". With the shared listener, checkRepeat is false, so onVideoShow stores "abc123" and returns before loadAsync, and onResponse makes the same call with the same three values. If the video never shows, the id passed on is the empty string in both cases. A reward video with the same inputs stores the id first and then starts the config load, in the order it has now.

For splash, take a tagged load where report arrives with a null tag id and an ecpm of "120". The present listener turns the null into an empty string and sends javascript:QFQ.onVideoAdShow("","120"). A finish with a delay of 3 sends javascript:QFQ.onVideoAdShow("3") and then removes the ad container. The shared listener has to send exactly those two strings for either kind of load, since pages probably parse the arguments by position. The container also has to go away when webView is null, because the removal sits outside the null check.

The cast to MainActivity deserves some care. Both splash methods cast first and only then register a listener, so a wrong host activity throws ClassCastException before SplashManager hears about the request. I keep the cast in each load method and have createSplashListener take a MainActivity, which preserves that order. Registration also stays ahead of the load call in both methods, so a splash that reports very quickly still finds its listener in place. If the factory did the cast itself, the methods would still need their own reference for getAdContainer, so nothing would be saved.

On a skip, the listener gives itself to MetricsHelper.release and sends nothing to the page. The argument is this, so the object released must be the one that was handed to AdDisplayManager. Because the factory returns the anonymous object directly, with no wrapper around it, that identity holds for both videos. It is also an argument against a delegating design, where an outer listener would be registered and an inner one released. Whether a page ought to be told about a skip is a separate question that would alter the page contract, and I leave it alone.

Some comments have to follow. The one on forwardVideoResult speaks of anonymous listeners in the plural, and there will be a single video listener body. The skip comment should say that it covers either video. The full-screen method should state that it shares the listener and opts out of the config check, and the tagged splash method should say that it registers the same kind of listener rather than that it mirrors the other method. The note about the cast travels with loadSplashAd.

The effect outside the bridge should be nil. The two web fragments construct AdJsBridge with themselves and a callback, and neither the constructors nor any method annotated for JavaScript changes its name or signature. The methods I add are private and carry no annotation. The static types passed to AdDisplayManager and SplashManager are the listener types themselves, so the same overloads should resolve.

A test should run each pair side by side. For video, drive onVideoShow and onResponse through both entry points, and assert that the forwarded result, message and id match and that only the reward path asks SdkPlatformInfo for its config. Two overlapping videos should each keep their own id, which pins down the fresh object per call. For splash, feed null and non-empty tag ids and a delay into the listeners registered by both loads, compare the exact strings, and check that the container is removed with and without a callback. The singletons involved probably make this awkward without some stubbing.

@@ -285,7 +285,18 @@
         if (!isSdkReady()) {
             return;
         }
-        AdDisplayManager.loadRewardVideoById(getActivity(), userId, new VideoShowDetailListener() {
+        AdDisplayManager.loadRewardVideoById(getActivity(), userId, createVideoListener(true));
+    }
+
+    /**
+     * Builds the listener behind both the reward and the full-screen video. Every call returns a
+     * new one, because the listener keeps the show id of a single video.
+     *
+     * @param checkRepeat true to load the platform config once the video shows, which may start a
+     *                    repeat check; only the reward video asks for it
+     */
+    private VideoShowDetailListener createVideoListener(boolean checkRepeat) {
+        return new VideoShowDetailListener() {
             // Holds the id from onVideoShow so that onResponse can pass it on; it stays empty if
             // the video never shows.
             private String showId = "";
@@ -293,6 +304,9 @@
             @Override
             public void onVideoShow(String str) {
                 showId = str;
+                if (!checkRepeat) {
+                    return;
+                }
                 // Once the video shows, the platform config loads asynchronously and may start a
                 // repeat check.
                 SdkPlatformInfo.getInstance().loadAsync(config -> {
@@ -318,8 +332,8 @@
 
             @Override
             public void onVideoSkip() {
-                // On a skip the listener is handed to MetricsHelper.release, and no result is sent
-                // to the page from here.
+                // On a skip of either video the listener is handed to MetricsHelper.release, and
+                // no result is sent to the page from here.
                 MetricsHelper.release(this);
             }
 
@@ -327,12 +341,12 @@
             public void onResponse(boolean result, String message) {
                 forwardVideoResult(AdJsBridge.this, result, message, showId);
             }
-        });
-    }
-
-    /**
-     * Static entry that lets the anonymous listeners reach the private dispatch of a given bridge;
-     * the last argument carries the show id.
+        };
+    }
+
+    /**
+     * Static entry that lets the anonymous video listener reach the private dispatch of a given
+     * bridge; the last argument carries the show id.
      */
     public static void forwardVideoResult(AdJsBridge bridge, boolean result, String message, String placementId) {
         bridge.dispatchVideoClose(result, message, placementId);
@@ -390,30 +404,13 @@
     }
 
     /**
-     * Same flow as the reward path but without the config check; the parameter named placementId
-     * receives userId from showFullscreenVideo.
+     * Same flow and same listener as the reward path, but passes false so that the config check is
+     * left out; the parameter named placementId receives userId from showFullscreenVideo.
      */
     private void showFullscreenAdImpl(String placementId, Activity act) {
         if (!isSdkReady())
             return;
-        AdDisplayManager.loadFullScreenVideoById(getActivity(), placementId, new VideoShowDetailListener() {
-            private String showId = "";
-
-            @Override
-            public void onVideoShow(String str) {
-                showId = str;
-            }
-
-            @Override
-            public void onResponse(boolean result, String message) {
-                forwardVideoResult(AdJsBridge.this, result, message, showId);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                MetricsHelper.release(this);
-            }
-        });
+        AdDisplayManager.loadFullScreenVideoById(getActivity(), placementId, createVideoListener(false));
     }
 
     /**
@@ -480,11 +477,12 @@
         runOnActivity(this::loadSplashAd);
     }
 
-    private void loadSplashAd(Activity act) {
-        // The cast requires the hosting activity to be MainActivity; any other activity throws
-        // ClassCastException.
-        final MainActivity mainActivity = (MainActivity) act;
-        SplashManager.getInstance().addListener(new StatusListener() {
+    /**
+     * Builds the listener behind both splash loads. It reports to the page through
+     * QFQ.onVideoAdShow and removes the ad container of the given activity when the splash ends.
+     */
+    private StatusListener createSplashListener(MainActivity mainActivity) {
+        return new StatusListener() {
 
             @Override
             public void report(String adType, String tagId, String ecpm) {
@@ -506,7 +504,17 @@
                 }
                 mainActivity.removeAdContainer();
             }
-        });
+        };
+    }
+
+    /**
+     * Registers the shared splash listener first, then starts the load of the primary ad code.
+     */
+    private void loadSplashAd(Activity act) {
+        // The cast requires the hosting activity to be MainActivity; any other activity throws
+        // ClassCastException.
+        final MainActivity mainActivity = (MainActivity) act;
+        SplashManager.getInstance().addListener(createSplashListener(mainActivity));
         // Loads the primary ad code into MainActivity's container, passing false as the last
         // argument.
         SplashManager.getInstance().loadSplashAd(act, mainActivity.getAdContainer(), SplashManager.AD_CODE_PRIMARY, false);
@@ -521,28 +529,12 @@
     }
 
     /**
-     * Mirrors loadSplashAd, but loads the tag supplied by the page through loadOtherSplashAd.
+     * Registers the same kind of listener as loadSplashAd, but loads the tag supplied by the page
+     * through loadOtherSplashAd.
      */
     private void loadSplashAdWithSlot(String tag, Activity act) {
         final MainActivity mainActivity = (MainActivity) act;
-        SplashManager.getInstance().addListener(new StatusListener() {
-
-            @Override
-            public void report(String adType, String tagId, String ecpm) {
-                if (AdJsBridge.this.webView != null) {
-                    String fixTagId = TextUtils.isEmpty(tagId) ? "" : tagId;
-                    AdJsBridge.this.webView.onFailed(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", fixTagId, ecpm));
-                }
-            }
-
-            @Override
-            public void onFinished(int delay) {
-                if (AdJsBridge.this.webView != null) {
-                    AdJsBridge.this.webView.onFailed(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", delay + ""));
-                }
-                mainActivity.removeAdContainer();
-            }
-        });
+        SplashManager.getInstance().addListener(createSplashListener(mainActivity));
         SplashManager.getInstance().loadOtherSplashAd(act, mainActivity.getAdContainer(), tag);
     }
 }
